On the tabbed income and expense page, the tab buttons drive the pager but the pager never drives the tabs. Swiping from income to expense changes the list, while the checked tab, the 收/支 label, the total and the indicator all stay on income, so an expense list can sit under the income total. Swiping should select the matching tab and show its label and total, and the indicator should follow the finger during the drag and return if the swipe is abandoned. Tapping a tab should still switch pages at once, without scrolling.

The tabbed page has two ways to change what is on screen, and only one of them is wired up. Checking a radio button goes through onCheckedChanged, which moves the pager, sets the label and total, and shifts the indicator. A horizontal swipe on the pager goes through none of that. The only listener initView attaches to the tabs is the radio group's, and nothing listens to the pager.

The result is a page that contradicts itself. Say the income total is "1200.00" and the expense total is "350.00". The user starts on income and swipes left. The pager shows the expense fragment, but rbtn_s is still checked, the label still reads 收： and the total still comes from getIndexTotal.s. The number above the expense list is the income one.

The stale type value carries the mistake further. setGetIndexTotalS redraws the label only while the income tab is current, and its expense counterpart presumably works the same way for type 2. After a swipe, type is still 1, so a fresh income total would be drawn over the expense list. Correcting the label alone is therefore not enough; type has to move as well.

I considered disabling swiping, which would also remove the contradiction. That takes a pager subclass and a layout change, and it gives up a gesture people expect from a two-page pager. Following the swipe keeps the work in this class, because ViewPager already reports page selection and scroll position to a listener.

For the selection itself, the simplest route is to let onPageSelected check the matching radio button. onCheckedChanged then remains the single place that decides the label, the total and type, whether the change began with a tap or a swipe. Setting the texts directly in the page callback would duplicate that logic and leave the radio buttons wrong unless they were updated separately.

How the button gets checked matters. RadioGroup.check unchecks the old button first, and that can notify the listener with the old id before the new one arrives. Here the old id would ask the pager to go back to the page the user is leaving, in the middle of the settling scroll. Calling setChecked(true) on the button, as the code already does for rbtn_s, notifies once with the new id. That is why I keep a reference to rbtn_f beside rbtn_s.

The two listeners call into each other, so I check that they stop. On a tap, the button is already checked when onCheckedChanged runs. showTab moves the pager, onPageSelected calls setChecked(true) on a button that is already checked, and nothing more happens. On a swipe, the pager already reports the new page as current when onPageSelected fires, so showTab finds getCurrentItem equal to the target and leaves the pager alone. The settling animation keeps running instead of being cut short by a jump.

The indicator needs different treatment. Today it is placed at (type - 1) * offsetWidth at the end of onCheckedChanged. If that stayed, a swipe would snap the indicator to its final position on release, and the next scroll report would pull it back to the finger's position, which would look like a flicker. I want one writer, and onPageScrolled is the natural one because it reports every position the pager passes through.

With a 1080-pixel display offsetWidth is 540. Under the present lines a swipe leaves the translation at 0 from start to finish. Under the new lines, halfway through the drag the pager reports position 0 with an offset of 0.5, giving 270, and when it settles it reports position 1 with offset 0, giving 540. A tap on rbtn_f gives 540 before and after the change, because setCurrentItem without animation also reports the position it lands on.

An abandoned swipe works without special handling. If the user drags a third of the way and lets go, the pager returns to page 0 and selects nothing new. The indicator goes to about 180 and back to 0, while the checked tab, the label and the total stay on income throughout. For a completed swipe the heading changes once, when the finger lifts and the pager picks its target, so the texts do not flip back and forth under the finger.

Start-up order needs care, because initView checks rbtn_s before offsetWidth is known. At that moment the pager is already on page 0, so showTab only sets type, the label and the total. The first position report comes with layout, after onCreate has computed half the width, and it places the indicator correctly. If the activity is recreated while expense was selected, the restored pager page and the restored button state should lead to the same tab in either order, since each one only confirms the other.

An id that matches neither button currently leaves type alone but still repositions the indicator from it. After the change it does nothing at all, which looks the same, because the indicator already matches the pager's position. The comment there has to say so, as do the ones that describe the shift in terms of type and onCheckedChanged.

The statistics entry point shows a single page with the tab bar hidden, and it uses its own set-up method. I register the page listener only in initView, so that mode gets no tab handling and cannot reach a radio button that was never looked up. The screens that launch this activity need no new extras. One thing still to check is that the layout's pager accepts horizontal drags; if it is a variant that blocks them, taps keep working and the new path simply stays idle.

A UI test should start with distinct totals, swipe to expense, and expect rbtn_f checked, the 支： label, the expense total and a translation of half the display width, then swipe back and expect the income values. It should also tap each tab and check that the page changes at once. Finally, it should call setGetIndexTotalS after a swipe to expense and confirm that the visible total does not change until the user returns to income.

@@ -2,9 +2,11 @@
  * Shows income or expense detail in one of two modes, chosen by the launching intent. If the
  * intent has a "statisrics" extra, one AccountHistoryFragment is shown for the "type" extra, with
  * the date range and total taken from extras and the tab bar hidden. Otherwise two fragments,
- * income "1" and expense "-1", sit in a ViewPager switched by a RadioGroup, and the checked tab
- * sets the heading, the total taken from the GetIndexTotal passed under DATA_KEY, and the
- * indicator offset. Results for request codes 55 and 56 go to the first and second fragment.
+ * income "1" and expense "-1", sit in a ViewPager switched by a RadioGroup or by swiping. The two
+ * are kept in step: a tap moves the pager and a swipe checks the matching tab. The checked tab
+ * sets the heading and the total taken from the GetIndexTotal passed under DATA_KEY, and the
+ * indicator follows the scroll position of the pager. Results for request codes 55 and 56 go to
+ * the first and second fragment.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -29,15 +31,25 @@
 
 import java.util.ArrayList;
 
-public class AccountHistoryActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class AccountHistoryActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
+        ViewPager.OnPageChangeListener {
+    /**
+     * Pager positions of the two tabs. They follow the order in which initView adds the
+     * fragments.
+     */
+    private static final int PAGE_INCOME = 0;
+    private static final int PAGE_EXPENSE = 1;
+
     private RadioGroup rg;
     private RadioButton rbtn_s;
+    private RadioButton rbtn_f;
     private ViewPager vp;
     private View view_indicator;
     private ArrayList<Fragment> fragments;
     /**
-     * Half the display width, set only in tabbed mode. The indicator is shifted by (type - 1)
-     * times this, so a 1080-pixel display gives 0 for income and 540 for expense.
+     * Half the display width, set only in tabbed mode. The indicator is shifted by the scroll
+     * position of the pager, counted in pages, times this. A 1080-pixel display gives 0 for
+     * income, 540 for expense and 270 halfway through a swipe.
      */
     private int offsetWidth = 0;
     private TextView tv_time;
@@ -107,7 +119,8 @@
             Display d = getWindow().getWindowManager().getDefaultDisplay();
             ViewGroup.LayoutParams lp = view_indicator.getLayoutParams();
             // There are two tabs, so the indicator takes half the width, and the same value is the
-            // step that onCheckedChanged multiplies.
+            // step that onPageScrolled multiplies. The pager first reports its position during
+            // layout, which comes after this.
             offsetWidth = lp.width = d.getWidth() / 2;
             view_indicator.setLayoutParams(lp);
         }
@@ -131,8 +144,11 @@
         rg = (RadioGroup) findViewById(R.id.rg);
         rg.setOnCheckedChangeListener(this);
         rbtn_s = (RadioButton) findViewById(R.id.rbtn_s);
-        // This fires onCheckedChanged at once. That sets page 0, the income label and total, and a
-        // translation of 0, because offsetWidth is still 0 here.
+        rbtn_f = (RadioButton) findViewById(R.id.rbtn_f);
+        // Both buttons must be looked up before this, because onPageSelected checks them.
+        vp.addOnPageChangeListener(this);
+        // This fires onCheckedChanged at once. That sets the income label and total. The pager is
+        // already on page 0, so it is not moved, and the indicator waits for the first layout.
         rbtn_s.setChecked(true);
     }
 
@@ -164,31 +180,72 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rbtn_s:
-                type = 1;
-                // Passing false switches pages without scrolling animation.
-                vp.setCurrentItem(0, false);
-                tv_type.setText("收：");
-                tv_price.setText(StringUtil.parseEmptyPrice(getIndexTotal.s));
+                showTab(1, PAGE_INCOME, "收：", getIndexTotal.s);
                 break;
             case R.id.rbtn_f:
-                type = 2;
-                vp.setCurrentItem(1, false);
-                tv_type.setText("支：");
-                tv_price.setText(StringUtil.parseEmptyPrice(getIndexTotal.f));
-                break;
-            // An unknown id leaves type unchanged, but the indicator is still repositioned from
-            // it.
+                showTab(2, PAGE_EXPENSE, "支：", getIndexTotal.f);
+                break;
+            // An unknown id leaves the page, the heading and type as they are.
             default:
                 break;
         }
-        // For example, type 2 with offsetWidth 540 moves the indicator 540 pixels right, and type
-        // 1 moves it back to 0.
-        view_indicator.setTranslationX((type - 1) * offsetWidth);
+    }
+
+    /**
+     * Makes one tab current. The indicator is not touched here, because the pager reports each
+     * new position to onPageScrolled.
+     */
+    private void showTab(int tabType, int page, String label, String total) {
+        type = tabType;
+        // After a swipe the pager is already on this page and may still be settling, so it is
+        // moved only when the change came from a tap.
+        if (vp.getCurrentItem() != page) {
+            // Passing false switches pages without scrolling animation.
+            vp.setCurrentItem(page, false);
+        }
+        tv_type.setText(label);
+        tv_price.setText(StringUtil.parseEmptyPrice(total));
+    }
+
+    /**
+     * Checks the tab of the page that was swiped to, which updates the heading through
+     * onCheckedChanged. After a tap the button is already checked and nothing more happens.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        // The buttons are checked directly, because RadioGroup.check can also report the old id
+        // and that would send the pager back.
+        switch (position) {
+            case PAGE_INCOME:
+                rbtn_s.setChecked(true);
+                break;
+            case PAGE_EXPENSE:
+                rbtn_f.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only the position matters here, not whether the pager is dragged or settling.
+    }
+
+    /**
+     * Keeps the indicator under the visible part of the pages, during a drag as well as after a
+     * tap.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // For example, position 0 with offset 0.5 and offsetWidth 540 gives 270 pixels, and
+        // position 1 with offset 0 gives 540.
+        view_indicator.setTranslationX((position + positionOffset) * offsetWidth);
     }
 
     /**
      * Stores the income total always, but redraws the label only while the income tab is current.
-     * Otherwise the new value appears the next time rbtn_s is checked.
+     * Otherwise the new value appears the next time rbtn_s is checked, by a tap or by a swipe.
      */
     public void setGetIndexTotalS(String numbers) {
         getIndexTotal.s = numbers;
